The constructor of MessageDlg does everything inline: it wires the close button, lays out the strip that holds it, sets up the text area and wraps that in a scroll pane. The text area field also starts out as null and is only filled in late, unlike the close button, which is ready from its declaration. This makes the dialog harder to read and to adjust than its size warrants. Restructure it so that the constructor reads as a short outline and each part of the window is set up in one place. Appearance, behaviour and the existing public methods must stay exactly as they are.

The constructor runs through two unrelated jobs in one stretch. First it attaches a listener to closeButn, builds btnPanel, gives it a preferred height of 30 and adds it at the south edge. Then it creates textArea, sets five or so properties on it, wraps it in sp, makes that transparent too and adds it in the center. Only the two add calls say anything about how the window is composed, and they sit fourteen lines apart, each behind the details of its own part.

The second awkward point is the textArea field. It is declared as null and gets its real value halfway through the constructor, while closeButn a few lines below is created at its declaration. Nothing in the creation of the text area depends on constructor arguments, since it is a plain new JTextArea(), so the null phase buys nothing. It only makes a reader check that setText can never meet a null field.

I want the constructor to end in two lines: add the button panel to the south, add the text pane to the center. The details move into two private methods, createButtonPanel and createTextPane, each returning the finished component. The field becomes final and is created where it is declared, so both widgets that the dialog keeps hold of follow the same pattern, and the compiler guarantees that textArea is never reassigned.

I considered a third method that would build the text area on its own, but its only caller would be the field declaration, and the settings for one visual part would then be spread over two methods. The non-opaque settings on the text area, the viewport and the scroll pane only work together, as the existing comment explains, so keeping them in createTextPane is the better grouping. I also leave the anonymous ActionListener as it is: a shorter form would be a separate matter of style and might assume a newer language level than the project builds with.

Initialization order needs a moment of care. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, in declaration order. So textArea now comes into being just before closeButn, instead of after the button panel is done. The two do not depend on each other, and both exist by the time the helpers are called. The comment on closeButn says that the constructor attaches the listener and adds the button to the panel; that work now happens in createButtonPanel, so the comment has to say so.

The order of the two add calls matters a little as well. Today the south component goes in first and the center component second, and I keep that, so the content pane's children stay at the same indexes. The helpers are evaluated as arguments to those calls, so the button panel is still completely built before the scroll pane is started.

Inside the listener, setVisible(false) must keep referring to the dialog. In the constructor it resolves to the enclosing MessageDlg instance, because ActionListener has no such method. createButtonPanel is an instance method, so the same call resolves to the same object. A click therefore still only hides the window, after which showHelpText carries on past setVisible(true) and calls dispose. A static helper would not compile with that call in it, which is one more reason to make both methods ordinary instance methods.

As an example, take showHelpText with the text "copy file". Under the present lines the dialog is sized 400 by 300, the strip with the close button asks for 30 pixels of height, and the center holds a read-only, line-wrapped area with a margin of 5 on every side that contains "copy file". Under the new lines each of those values is the same, because every setter is called with the same argument on the same component. With an empty string, the area is simply empty in both cases, and the button strip is unaffected.

Callers have nothing to adapt. The help and people command handlers go through the static showHelpText with a parent, a title and a text, and its signature does not change, nor does that of setText. closeButn keeps its name, its type and its package-level visibility, in case something else in the package uses it; I also leave it non-final, since tightening it is not needed here.

A test worth having would construct the dialog without showing it and check the content pane: a panel holding closeButn first, a scroll pane second, and inside the latter a text area that is not editable, not opaque and wraps lines. It should also call setText and read the value back from that area, and fire closeButn.doClick() on a visible dialog to confirm that it ends up hidden. Such a test needs a display, because a JDialog cannot be created in a headless environment, so on a build server it would probably have to be skipped.

@@ -32,11 +32,11 @@
     
 	private static final long serialVersionUID = -5062993329865742278L;
 
-	private JTextArea textArea = null;
+	private final JTextArea textArea = new JTextArea();
     
     /**
-     * Initialized before the constructor body runs, so the constructor can attach its listener and
-     * add it to the panel.
+     * Initialized before the constructor body runs, so createButtonPanel can attach its listener
+     * and add it to the panel.
      */
     JButton closeButn = new JButton(NCLangRes.getInstance().getStrByID("sfbase","sfbase-0023"));
 
@@ -50,6 +50,21 @@
         getContentPane().setLayout(new BorderLayout());
         setSize(400, 300);
 
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        getContentPane().add(createTextPane(), BorderLayout.CENTER);
+    }
+    
+	/**
+	 * The native peer exists only after addNotify, so the focus request is made here, letting
+	 * keyboard activation hit the close button at once.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		closeButn.requestFocusInWindow();
+	}
+
+    /** Wires the close button and centers it in the strip below the text. */
+    private JPanel createButtonPanel() {
         closeButn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only hides the dialog; because it is modal, this returns control to
@@ -63,31 +78,8 @@
         // effect.
         btnPanel.setPreferredSize(new Dimension(30, 30));
         btnPanel.add(closeButn);
-        getContentPane().add(btnPanel, BorderLayout.SOUTH);
-
-        textArea = new JTextArea();
-        textArea.setEditable(false);
-        // Non-opaque text area, viewport and scroll pane let the dialog background show through.
-        textArea.setOpaque(false);
-        textArea.setMargin(new Insets(5, 5, 5, 5));
-        textArea.setLineWrap(true);
-
-        JScrollPane sp = new JScrollPane(textArea);
-        sp.getViewport().setOpaque(false);
-        sp.setOpaque(false);
-        sp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-        getContentPane().add(sp, BorderLayout.CENTER);
+        return btnPanel;
     }
-    
-	/**
-	 * The native peer exists only after addNotify, so the focus request is made here, letting
-	 * keyboard activation hit the close button at once.
-	 */
-	public void addNotify() {
-		super.addNotify();
-		closeButn.requestFocusInWindow();
-	}
 
     public void setText(String text) {
         textArea.setText(text);
@@ -102,5 +94,20 @@
         // Reached only after the modal dialog has been hidden.
         dlg.dispose();
     }
+
+    /** Sets up the read-only text area and wraps it in a scroll pane. */
+    private JScrollPane createTextPane() {
+        textArea.setEditable(false);
+        // Non-opaque text area, viewport and scroll pane let the dialog background show through.
+        textArea.setOpaque(false);
+        textArea.setMargin(new Insets(5, 5, 5, 5));
+        textArea.setLineWrap(true);
+
+        JScrollPane sp = new JScrollPane(textArea);
+        sp.getViewport().setOpaque(false);
+        sp.setOpaque(false);
+        sp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return sp;
+    }
     
 }
